The constructor of PlayerAnalyticsListener is hard to read. The whole engine listener is written out in the middle of it, so the field assignments sit at one end and the registration at the other. The one callback that does anything buries its work in nested null checks behind a vaguely named local and an alias for the enclosing object. Please make the setup readable in one glance and the discontinuity handling readable from top to bottom. Behaviour must stay exactly as it is: same events, same null checks, same order of registration, same public members.

The constructor does two small jobs and one very large one. It checks its three arguments and assigns three fields, then it opens an anonymous b_2 and writes every callback in place, and only after the closing brace does it set the listener field and call addAnalyticsListener. Someone who wants to know what construction does has to find both ends of that body and join them mentally.

That matters because the order is deliberate. The comment at the far end says registration comes last so that any callback already finds the store set. This is the most important fact about the constructor, and today it sits a long way from the assignments it talks about. A later change to the assignments could easily be made without noticing it.

The second awkward spot is onPositionDiscontinuity. Its useful work sits two conditions deep. The value from newPosition.k is held in a local called obj, the window in one called orNull, and PlayerAnalyticsListener.this is copied into a third local only so that getStore can be called on it. None of these names says what the value is for, although the call to MediaSourceKey.Companion.fromUid makes the first one plain enough.

I want the constructor to read as a short sequence: check, assign, create the listener, register it. So the anonymous body moves into a private createListener method that returns it, and the constructor assigns the result to this.listener and passes that field to addAnalyticsListener. The comment about registration coming last then stands directly under the assignments it describes.

I consider a named inner class as well. It would give the same short constructor, but the callbacks would each have to shift by one level of indentation, which touches every override for no gain in meaning. A factory method keeps the body at the depth it already has, since return new b_2() sits where the local variable declaration sits now. A field initializer has the same indentation cost and would also put the large body among the field declarations.

I also consider dropping the empty overrides. That is only safe if b_2 supplies default bodies for all of them, and nothing in this code settles that, so it would have to be checked first. It is also a different question from the one at hand. The overrides stay as they are, and the note that further handling belongs in them moves to createListener.

For the discontinuity logic I choose a private method on the outer class, dispatchPeriodLoaded, written with early returns. On the outer class it can use this.store directly, so the alias for the enclosing instance has no purpose any more. Each reason for not dispatching becomes a check followed by return, and the dispatch itself ends up at the outermost level of the method as its last statement.

The order of evaluation needs care. Today the timeline is read from eventTime.f, and verified with checkNotNullExpressionValue, only after k is known to be non-null. If the override read the timeline first and handed it over, a discontinuity with a null k and a null timeline would start throwing where it is now ignored. So dispatchPeriodLoaded takes eventTime itself and reads f after the first return.

The three parameter checks stay in the override rather than moving with the logic. oldPosition is checked and otherwise unused, so moving its check would mean passing an argument only to verify it. Keeping the checks at the callback also means a failure is still raised from onPositionDiscontinuity, which probably matters to the text that checkNotNullParameter builds. The Intrinsics class is spelled out with its full package at each of these calls, so I import it and use the short name. The calls and their string arguments are otherwise identical.

Take a new position whose k is the string "period-0" and whose i is 0, with a timeline that has a window at index 0. Under the present lines obj is "period-0", orNull is that window, and one PeriodLoadedEvent is dispatched with getSourceId of the window's j and the key from fromUid("period-0"). Under the new lines uid is "period-0", window is that same window, neither return is taken, and the same event with the same two arguments goes to the same store.

Now take k as null. At present the outer condition fails and nothing else in the handler runs, and in the new method the first return fires before the timeline is touched. With k as "period-0" and an i of 3 for which getWindowAtIndex gives null, the present inner condition fails and the new second return fires. Neither case dispatches anything, before or after.

Calling an instance method from a constructor deserves a moment of thought, because the object is not fully built. Here createListener is private, so nothing can override it, and it reads no field while it runs. It only creates an object that refers back to this one. The store is read later, when a callback arrives, and the engine does not know the listener until every field is set. The constructor signature is untouched, so PlayerAnalyticsListenerFactory, which creates this class with a store, a source provider and an engine, continues to work unchanged.

Several comments need to follow the code. The opening description says onPositionDiscontinuity itself looks up the window, which becomes the job of dispatchPeriodLoaded. The remark at onMediaItemTransition points to a handler below, while the logic now sits above it. The description of getStore says the anonymous listener reads the store through it, which stops being true. The getter itself stays, since it is public and other code may depend on it.

A test for this should capture the listener passed to addAnalyticsListener on a fake engine and drive onPositionDiscontinuity directly. It should pin one dispatch for a non-null k with a window present, none for a null k, none for a missing window, and no exception when both k and the timeline are null. It should also check that dispose passes back the captured instance, because that identity is what the removal relies on. These cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,10 +1,10 @@
 /*
  * Watches the player engine's analytics callbacks and turns position discontinuities into
- * PeriodLoadedEvent dispatches on the player store. The constructor builds the listener and
- * registers it on the engine immediately, so callbacks arrive from construction until dispose
- * hands back that same listener instance. Only onPositionDiscontinuity has a body. It looks up the
- * timeline window for the new position, derives a source id and a MediaSourceKey, and dispatches
- * them together.
+ * PeriodLoadedEvent dispatches on the player store. The constructor obtains the listener from
+ * createListener and registers it on the engine immediately, so callbacks arrive from construction
+ * until dispose hands back that same listener instance. Only onPositionDiscontinuity has a body.
+ * It leaves the work to dispatchPeriodLoaded, which looks up the timeline window for the new
+ * position, derives a source id and a MediaSourceKey, and dispatches them together.
  */
 package com.bitmovin.player.core.source;
 
@@ -27,6 +27,7 @@
 import k8.q0_2;
 import k8.w0_2;
 import k8.x0_2;
+import kotlin.jvm.internal.Intrinsics;
 import l8.b_2;
 
 public final class PlayerAnalyticsListener implements Disposable {
@@ -44,17 +45,53 @@
      * arriving until dispose is called.
      */
     public PlayerAnalyticsListener(PlayerStore store, SourceProvider sourceProvider, PlayerEngine exoPlayer) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceProvider, "sourceProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(sourceProvider, "sourceProvider");
+        Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
         this.store = store;
         this.sourceProvider = sourceProvider;
         this.exoPlayer = exoPlayer;
-        // Anonymous implementation that overrides every callback of the listener interface. Every
-        // override except onPositionDiscontinuity is empty, so those events are ignored. Handling
-        // for further events belongs in these overrides, so it shares the single registration in
-        // the constructor and the single removal in dispose.
-        b_2 modifiedListener = new b_2() {
+        this.listener = createListener();
+        // Registration comes last, after every field is assigned, so any callback already finds
+        // the store set.
+        exoPlayer.addAnalyticsListener(this.listener);
+    }
+
+    /**
+     * Tells the store which source and media source key the new position belongs to. Nothing is
+     * dispatched when the position has a null k or when its index has no window in the timeline.
+     */
+    private void dispatchPeriodLoaded(b_2.a_2 eventTime, p1_2.d_2 newPosition) {
+        // A null k leaves nothing to pass to MediaSourceKey.fromUid. This is checked before the
+        // timeline is read, so such a discontinuity is dropped whatever eventTime carries.
+        Object uid = newPosition.k;
+        if (uid == null) {
+            return;
+        }
+
+        // The window lookup uses the timeline carried by eventTime rather than querying the
+        // engine.
+        d2_2 timeline = eventTime.f;
+        Intrinsics.checkNotNullExpressionValue(timeline, "eventTime.currentTimeline");
+        d2_2.d_2 window = TimelineExtensionsKt.getWindowAtIndex(timeline, newPosition.i);
+        if (window == null) {
+            return;
+        }
+
+        // The source id is taken from the window's j via getSourceId, the key is built from k.
+        this.store.dispatch(new PlayerEvents.PeriodLoadedEvent(
+                MediaItemExtensionsKt.getSourceId(window.j),
+                MediaSourceKey.Companion.fromUid(uid)));
+    }
+
+    /**
+     * Creates the listener without registering it. The anonymous implementation overrides every
+     * callback of the listener interface. Every override except onPositionDiscontinuity is empty,
+     * so those events are ignored. Handling for further events belongs in these overrides, so it
+     * shares the single registration in the constructor and the single removal in dispose.
+     */
+    private b_2 createListener() {
+        return new b_2() {
             @Override // l8.b_2
             public void onAudioAttributesChanged(b_2.a_2 eventTime, m8.d_2 audioAttributes) {
             }
@@ -233,7 +270,7 @@
             }
 
             // Media item transitions dispatch nothing. The store only hears about a new position
-            // through the discontinuity handler below.
+            // through dispatchPeriodLoaded, which onPositionDiscontinuity calls.
             @Override // l8.b_2
             public void onMediaItemTransition(b_2.a_2 eventTime, w0_2 mediaItem, int reason) {
             }
@@ -292,27 +329,10 @@
             // position is checked for null but not otherwise used, and the reason is not read.
             @Override // l8.b_2
             public void onPositionDiscontinuity(b_2.a_2 eventTime, p1_2.d_2 oldPosition, p1_2.d_2 newPosition, int reason) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTime, "eventTime");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-                // A null k leaves nothing to pass to MediaSourceKey.fromUid, so the discontinuity
-                // is dropped without a dispatch.
-                Object obj = newPosition.k;
-                if (obj != null) {
-                    PlayerAnalyticsListener playerAnalyticsListener = PlayerAnalyticsListener.this;
-                    // The window lookup uses the timeline carried by eventTime rather than
-                    // querying the engine.
-                    d2_2 timeline = eventTime.f;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeline, "eventTime.currentTimeline");
-                    // The next check handles a null result, so an index with no window in that
-                    // timeline produces no event.
-                    d2_2.d_2 orNull = TimelineExtensionsKt.getWindowAtIndex(timeline, newPosition.i);
-                    if (orNull != null) {
-                        // The store receives both the source id, taken from the window's j via
-                        // getSourceId, and the key built from k, for the new position.
-                        playerAnalyticsListener.getStore().dispatch(new PlayerEvents.PeriodLoadedEvent(MediaItemExtensionsKt.getSourceId(orNull.j), MediaSourceKey.Companion.fromUid(obj)));
-                    }
-                }
+                Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+                Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
+                Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+                dispatchPeriodLoaded(eventTime, newPosition);
             }
 
             @Override // l8.b_2
@@ -422,14 +442,10 @@
             public void onVolumeChanged(b_2.a_2 eventTime, float volume) {
             }
         };
-        this.listener = modifiedListener;
-        // Registration comes last, after every field is assigned, so any callback already finds
-        // the store set.
-        exoPlayer.addAnalyticsListener(modifiedListener);
     }
 
     /**
-     * The anonymous listener reads the store through this getter to dispatch events.
+     * Returns the store that receives the PeriodLoadedEvent dispatches.
      */
     public final PlayerStore getStore() {
         return this.store;
